A token refresh that LWA never answers blocks `refreshAccessToken` forever, and every later caller, the background refresher included, queues behind it. An interrupt breaks the wait for good: later refreshes return before their answer arrives. A single failed refresh also goes straight to a new login, while an empty token counts as a completed refresh.

Every refresh should end within a bounded time. Errors, empty tokens and silence should all count as failures, tried a few times before falling back to login, unless another login has taken over. Interrupted callers should keep their interrupt. The return value keeps its meaning.

The refresh path hands its result back through a fair `Semaphore` with one permit. `refreshAccessToken` takes the permit, sends the request with the shared `sLwaRefreshTokenListener`, then tries to take the permit again. That second `acquire` only returns once the listener has called `release`, and the `finally` block puts the permit back for the next refresh. It works as long as LWA answers exactly once and nobody interrupts the caller.

The first weakness is silence. The second `acquire` has no time limit, so a request that is never answered holds its caller forever. The method is `synchronized`, so the monitor is held too, and everyone who asks for a refresh afterwards waits on it. The background refresher calls the same method, so one lost answer ends token renewal for the rest of the process.

There is a quieter way into the same hang. `onSuccess` evaluates `authManager.accessToken.equals(newToken)`, which throws if the stored token is null. The `release` stands at the very end of the method, so the exception skips it and the waiting thread never wakes. Turning the comparison around, with the checked non-empty new token on the left, removes that case. The time limit covers any other exception in the callback.

The second weakness is the interrupt handling. Suppose a caller arrives with its interrupt flag already set. The first `acquire` throws and the permit count stays at 1. The request goes out, the second `acquire` takes that permit and returns at once, and `finally` brings the count back to 1. When the answer lands, the listener's `release` makes it 2. The next refresh goes 2, 1, 0 without waiting, then 1 in `finally`, then 2 again on its own answer. From then on no refresh waits for its result, and the first catch block has swallowed the interrupt as well.

The cause is the same in both cases: one long-lived counter and one shared listener stand for many separate requests, so a stray or missing answer spoils the requests after it. I therefore want each request to own its outcome. A fresh `LwaRefreshTokenListener` per request, holding its own `CountDownLatch`, does that. Whatever happens to one request, the next begins clean, and the static listener, its constructor assignment and the semaphore have no job left.

The smaller alternative is to swap the second `acquire` for a timed `tryAcquire`. That cures the endless wait but not the counting. After a timeout `finally` would release a permit, and a late callback would release another, which is precisely the surplus described above. Draining the permits before each request would still let an old answer wake a newer wait. The semaphore is the wrong shape here, so I replace it.

Once a wait can expire, a late answer needs a rule. The first outcome wins: `settled` is guarded by the listener's own monitor, and anything that arrives afterwards is logged and ignored. If the answer and the time limit collide, the waiting thread calls `fail`, which blocks until a running `onSuccess` has finished and then finds the request settled. `awaitOutcome` reads `refreshed` after that, so it reports the success and not a false timeout. The cost is that a good token arriving after the limit is dropped, which I accept because another request follows or a login is queued.

The third weakness is how quickly a refresh gives up. `onError` calls `queueContextCreationAndLogin` after one failure, so a moment without network is enough to head for a new login, which probably involves the user. An empty token takes the opposite route: it logs an error, then clears the retry state as though the refresh had worked. I treat both as failed requests and move the decision to log in out of the listener and into `refreshAccessToken`, where the number of attempts is known.

The numbers are judgement calls. I allow three attempts, 15 s for each answer and a 2 s pause between attempts. Three silent requests therefore cost about 49 s: 45 s of waiting and 4 s of pauses. That is long for a caller, but it only happens when nothing answers at all, where the present wait has no end. Three quick errors cost little more than the two pauses before the login is queued.

Take a request that gets an error, followed by one that would succeed. Today the error queues a login at once and the method returns true with the old token in place. With the new loop the first request returns false, the thread pauses 2 s, the second stores the new token, and the method returns true with no login queued. For an empty token given three times, today's first answer ends the refresh and resets `sAuthorizeRetryCount` to 0, whereas the loop makes all three attempts and then queues one login.

The wait is now long enough for something else to start a login meanwhile. The guard at the top already refuses to refresh when a login retry is pending or the user is not active, so I put that condition in `canRefresh` and ask it again after each pause and before the fallback. If another login has taken over, the refresh stops and queues nothing on top of it. That differs from today's `onError`, which queues regardless.

For interrupts I keep the wait going until the answer or the deadline, then restore the flag. Returning early would leave a request in flight that the next refresh could overlap, and since the wait is bounded, finishing it is affordable. The deadline is computed once, so repeated interrupts cannot extend it. The pause is different: there an interrupt ends the retries, because no request is outstanding. A caller arriving with the flag set still gets one full attempt, and leaves with the flag still set.

The return value keeps its documented sense: false when no refresh is initiated, true otherwise, even when every attempt fails. Callers that learn the outcome from the token and status can go on doing so. The refresher loop needs no new logic, but its comment promises a retry about every 55 s, which no longer holds once a failing call may itself last most of a minute, so I reword it.

A test should pin down the bounded end first: a service that never answers must produce three requests, one queued login and a return. Next come an answer delivered after its deadline, which must leave the token alone, and an interrupted caller, after which the following refresh must still wait for its own answer. An error followed by a token must queue no login, a null stored token must accept a refreshed one, and a status change during the pause must stop further requests. The 15 s limit makes the silent case slow in real time, so it probably belongs with the slower tests.

@@ -18,7 +18,8 @@
 import com.amazon.identity.auth.device.api.authorization.ScopeFactory;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,9 +73,17 @@
     private static final long REQUEST_CONTEXT_CREATION_WAIT_TIME = 3000;
 
     /**
-     * Constant indicating available Access Token.
-     */
-    private static final int AVAILABLE_ACCESS_TOKEN_ACCESS = 1;
+     * Constant indicating the MAX count of LWA refresh requests sent before falling back to a login.
+     */
+    private static final int MAX_REFRESH_ATTEMPT_COUNT = 3;
+    /**
+     * Constant indicating how long to wait for the answer to one LWA refresh request.
+     */
+    private static final long LWA_REFRESH_ANSWER_WAIT_TIME = 15000L;
+    /**
+     * Constant indicating the wait time between a failed LWA refresh request and the next one.
+     */
+    private static final long LWA_REFRESH_RETRY_WAIT_TIME = 2000L;
     /**
      * Indicates whether the sRequestContextCreation Runnable has been scheduled.
      */
@@ -96,10 +105,6 @@
      */
     private static LwaGetTokenListener sLwaGetTokenListener;
     /**
-     * Registered listener, used for LWA refresh token service.
-     */
-    private static LwaRefreshTokenListener sLwaRefreshTokenListener;
-    /**
      * The Request Context used for LWA
      */
     private RequestContext requestContext;
@@ -121,11 +126,6 @@
      * Retry count for Alexa authorization.
      */
     private static int sAuthorizeRetryCount = 0;
-
-    /**
-     * Semaphore used to provide different resources, i.e. access tokens, a kind of synchronization and access control over threads.
-     */
-    private Semaphore lockForAccessToken = new Semaphore(AVAILABLE_ACCESS_TOKEN_ACCESS, true);
 
     private final AlexaClientEventManager alexaClientEventManager;
 
@@ -139,7 +139,6 @@
     public AlexaClientAuthManager(final AlexaClientEventManager alexaClientEventManager) {
         sLwaLoginListener = new LwaLoginListener(this);
         sLwaGetTokenListener = new LwaGetTokenListener(this);
-        sLwaRefreshTokenListener = new LwaRefreshTokenListener(this);
         sRequestContextCreationRunner = new RequestContextCreationRunner(this);
 
         this.alexaClientEventManager = alexaClientEventManager;
@@ -307,52 +306,118 @@
     }
 
     /**
-     * Called with the new credential during a LWA refresh token action
+     * Receives the answer to one LWA refresh request and lets the requesting thread wait for it.
+     * Every request gets its own instance, so an answer can only settle the request it belongs to.
+     * The first outcome counts: an answer that arrives after the wait has expired is ignored.
      */
     private static class LwaRefreshTokenListener implements
             Listener<AuthorizeResult, AuthError> {
 
         private AlexaClientAuthManager authManager;
 
+        /**
+         * Opened once the outcome of this request has been fully applied.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * True once this request has an outcome. Guarded by this.
+         */
+        private boolean settled = false;
+        /**
+         * True if the outcome is a usable access token. Guarded by this.
+         */
+        private boolean refreshed = false;
+
         LwaRefreshTokenListener(AlexaClientAuthManager authManager) {
             this.authManager = authManager;
         }
 
         @Override
         public void onError(AuthError ae) {
-            Log.e(TAG, "LWA access token refresh failed: " + ae.toString());
-            sRequestContextCreationRunner.queueContextCreationAndLogin();
-            // Releases the permit that refreshAccessToken is blocked on. Every refresh callback
-            // path must release it, or that caller waits forever.
-            authManager.lockForAccessToken.release();
-        }
-
-        @Override
-        public void onSuccess(AuthorizeResult result) {
-            String newToken ;
+            fail("LWA access token refresh failed: " + ae.toString());
+        }
+
+        @Override
+        public synchronized void onSuccess(AuthorizeResult result) {
+            if (settled) {
+                Log.w(TAG, "LWA refresh request is already settled, ignoring its answer.");
+                return;
+            }
+
+            final String newToken;
             if(authManager.lwaMockService.isUseMockedService()){
                 newToken = authManager.lwaMockService.getLwaToken();
             }else{
                 newToken = result.getAccessToken();
             }
             if (AlexaClientStringUtils.isEmpty(newToken)) {
-                Log.e(TAG, "Error while refreshing access token!");
-            } else if (authManager.accessToken.equals(newToken)) {
-                authManager.lastTokenUpdatedTime = Clock.elapsedRealtime();
+                fail("Error while refreshing access token!");
+                return;
+            }
+
+            // The current token may be null, the new one can't be at this point.
+            if (newToken.equals(authManager.accessToken)) {
                 Log.i(TAG, "Access token refreshed: No changes!");
-
             } else {
                 authManager.accessToken = newToken;
-                authManager.lastTokenUpdatedTime = Clock.elapsedRealtime();
                 Log.i(TAG, "Access Token refresh success");
-
-            }
-
-            // A completed refresh, even one with an empty token, clears the retry state, and the
-            // permit is released last.
+            }
+            authManager.lastTokenUpdatedTime = Clock.elapsedRealtime();
+
+            // A successful refresh clears the retry state, and the waiting thread is woken last.
             sAuthorizeRetryCount = 0;
             sWaitRequestContextCreation.set(false);
-            authManager.lockForAccessToken.release();
+            settled = true;
+            refreshed = true;
+            finished.countDown();
+        }
+
+        /**
+         * Settles this request as failed, unless it already has an outcome. Whether to try again
+         * or to log in is up to refreshAccessToken.
+         */
+        private synchronized void fail(String reason) {
+            if (settled) {
+                Log.w(TAG, "LWA refresh request is already settled, ignoring: " + reason);
+                return;
+            }
+            Log.e(TAG, reason);
+            settled = true;
+            finished.countDown();
+        }
+
+        private synchronized boolean isRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * Waits until this request is answered, at most LWA_REFRESH_ANSWER_WAIT_TIME. An interrupt
+         * does not cut the wait short, so no request is left in flight; it is restored afterwards.
+         * @return True if a usable access token arrived in time; false o/w.
+         */
+        boolean awaitOutcome() {
+            final long deadline = Clock.elapsedRealtime() + LWA_REFRESH_ANSWER_WAIT_TIME;
+            boolean answered = false;
+            boolean waiting = true;
+            boolean interrupted = false;
+
+            while (waiting) {
+                try {
+                    answered = finished.await(deadline - Clock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+                    waiting = false;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (!answered) {
+                // Has no effect if the answer slipped in just now; its outcome is used then.
+                fail("LWA access token refresh was not answered in time.");
+            }
+            return isRefreshed();
         }
     }
 
@@ -472,42 +537,70 @@
     }
 
     /**
-     * Triggers a LWA token refresh and waits until it completes.
+     * True while the user is active and no login retry is pending.
+     */
+    private boolean canRefresh() {
+        return !sWaitRequestContextCreation.get() && curUserStatus == USER_STATUS_ACTIVE;
+    }
+
+    /**
+     * Sends one LWA refresh request and waits for its outcome.
+     * @return True if the access token has been refreshed; false o/w.
+     */
+    private boolean requestRefresh(int attempt) {
+        final LwaRefreshTokenListener refreshTokenListener = new LwaRefreshTokenListener(this);
+        final Scope[] scopes = getScopes();
+        final Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
+
+        Log.i(TAG, "Try to refresh the LWA access token, attempt " + attempt
+                + " of " + MAX_REFRESH_ATTEMPT_COUNT);
+        lwaMockService.refreshToken(context, scopes, refreshTokenListener);
+
+        return refreshTokenListener.awaitOutcome();
+    }
+
+    /**
+     * Waits before the next LWA refresh request.
+     * @return False if the thread is interrupted, in which case no further request should be sent.
+     */
+    private boolean pauseBeforeRefreshRetry() {
+        try {
+            Thread.sleep(LWA_REFRESH_RETRY_WAIT_TIME);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Triggers a LWA token refresh and waits until it succeeds or has failed for good. A failed or
+     * unanswered request is repeated up to MAX_REFRESH_ATTEMPT_COUNT times in total before a new
+     * login is queued, so the wait is always bounded.
      * @return True if refresh initiated; false o/w.
      */
     @Override
     public synchronized boolean refreshAccessToken() {
         // Skips the refresh while a login retry is pending or the user is not active, so the
         // refresh cannot race a re-login.
-        if (sWaitRequestContextCreation.get() || curUserStatus != USER_STATUS_ACTIVE) {
+        if (!canRefresh()) {
             return false;
         }
 
-        try{
-            // Takes the only permit. An interrupt here is swallowed, so the call can continue
-            // without holding the permit.
-            lockForAccessToken.acquire();
-        }catch(InterruptedException ie){
-            //ignore
-        }
-
-        final Scope[] scopes = getScopes();
-
-        final Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
-
-        Log.i(TAG, "Try to refresh the LWA access token.");
-        lwaMockService.refreshToken(context, scopes, sLwaRefreshTokenListener);
-
-        // Blocks until the refresh listener releases the lock
-        try{
-            // The second acquire blocks until the refresh listener releases the first permit. The
-            // finally block then returns the permit so the next refresh can start. The method is
-            // synchronized, so callers also queue on the monitor.
-            lockForAccessToken.acquire();
-        }catch(InterruptedException ie){
-            ;
-        }finally {
-            lockForAccessToken.release();
+        // The method is synchronized, so only one request is waited for at a time and other
+        // callers queue on the monitor.
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPT_COUNT; attempt++) {
+            if (requestRefresh(attempt)) {
+                return true;
+            }
+            if (attempt == MAX_REFRESH_ATTEMPT_COUNT || !pauseBeforeRefreshRetry() || !canRefresh()) {
+                break;
+            }
+        }
+
+        // Falls back to a new login, unless another login has taken over in the meantime.
+        if (canRefresh()) {
+            sRequestContextCreationRunner.queueContextCreationAndLogin();
         }
         // Returns true even if the refresh failed; callers learn the outcome only from the token
         // and status.
@@ -573,8 +666,9 @@
                     Log.i(TAG, "Access Token is expired. Try to refresh it in background.");
                     authManager.refreshAccessToken();
 
-                    // After a refresh attempt, waits another 50 s, so a failing refresh is retried
-                    // about every 55 s rather than every 5 s.
+                    // The call above already repeats failed requests and returns in bounded time.
+                    // Waits another 50 s after it, so a refresh that failed for good is not
+                    // started again at the next 5 s check.
                     safeWait(50000L);
                 }
             }
